Every query branch in the work database callback (the dependency checks, the work name and state lookups, the preference read, the two deletes and the final stop UPDATE) carries its own copy of the same prepare, bind, try, close and rethrow code. Eleven hand-copied lifecycles make each new query easy to get wrong, for example by forgetting a close on one path. They also hide what each branch actually reads. The statement lifecycle should live in one place, so that each branch only states its SQL and how it reads the result. Every kind must return exactly what it returns today.

Eleven of the branches in invoke talk to a DataProvider: kinds 5, 6, 7, 19, 22, and 24 through 28, plus the default UPDATE. Each one prepares a statement from a literal SQL string and enters a try block, where it binds argument as parameter 1. Inside it the branch steps and reads, then closes the statement and returns. It also has a catch that closes the statement and rethrows. Only the SQL and the reading part differ between branches. The rest is about a dozen identical lines per branch, with numbered names such as prepare7 and th7.

That repetition is the weakness. It makes the switch several hundred lines long, and a new query has to copy the pattern by hand. Two things would be easy to miss: the close before the return and the close in the catch. The method also needs two locals at the top, ofCode and rowsAffected, only because of how the flag and update branches hold their result while the statement is closed. And the reading logic, which is the interesting part of each branch, is buried between boilerplate.

The branches read results in only a few distinct ways. Kinds 5 and 7 step once and turn column 0 into a boolean, with no row meaning false. Kinds 6, 24 and 28 collect column 0 as strings into an ArrayList. Kind 19 steps once and returns a nullable Long. Kind 27 does the same and then maps the value through StateMapper. Kinds 22 and 25 step once and return Unit.INSTANCE. Kind 26 builds WorkStatus objects from two columns. The default steps and then asks ColumnLayout.rowsAffected for the count before closing.

I will put the lifecycle in one private static method, withStatement. It takes the provider, the SQL, the argument, and a small private reader interface whose single method receives the bound statement and returns an Object. The method prepares, then binds inside the try so that a failing bind still closes the statement. It returns what the reader gives and closes in a finally block. A finally block behaves the same as the existing close-then-return on success and close-then-rethrow on failure. If close itself throws on the failure path, its exception replaces the original one, and that is also what happens in the current catch blocks.

The reader method declares throws Throwable, and so do the helpers. I do not know which checked exceptions DataStatement methods may declare. Declaring Throwable keeps the helpers compiling whatever they are. The outer try in invoke already catches Throwable and passes it through rethrow unchanged, so callers still see the same exception types.

On top of withStatement I will add four thin helpers named after what the branches do: queryFlag, queryStrings, queryNullableLong and execute. Kind 26 and the default read differently from the others, so they call withStatement directly with a lambda. Kind 27 calls queryNullableLong and maps the result itself. That keeps kind 19 and kind 27 on one reading path without inventing a state-specific helper.

Another option would be to keep the try blocks but share only a prepare-and-bind helper. That would still leave a try and two closes in every branch, which is most of the repetition and most of the risk. A single generic helper that returns Object with no named wrappers would also work. But then every flag branch would repeat the int narrowing and every list branch would repeat the while loop. The named wrappers are short and make the branches read like their SQL comments.

Exact behaviour matters in the details. The flag branches compute ((long) ((int) getLong(0))) != 0, which narrows the column to int before comparing. queryFlag keeps that expression as it is, so a column value whose low 32 bits are zero still reads as false. For queryNullableLong, the current kind 19 evaluates step() && !isNull(0) and only then calls getLong(0). The helper uses the same short-circuit, so a missing row never reaches getLong. Kind 27 currently boxes an Integer from (int) getLong(0) and then calls StateMapper.fromValue on it. The new code takes the Long and passes (int) stateValue.longValue(), which is the same int.

One ordering difference exists in kind 27. StateMapper.fromValue now runs after the statement is closed instead of before. It maps an int to a WorkState and does not touch the statement, so the result is the same. If it threw, the statement would already be closed and the exception would still pass through unchanged. For the default branch, the comment says the count is read before the statement is closed. That stays true: the lambda calls ColumnLayout.rowsAffected(dataProvider11), and the close only happens in the finally block after the lambda returns. dataProvider11 is assigned once, so the lambda can capture it.

Lambdas inside the switch need care over scope. All case bodies share one block, so lambda parameters and locals inside lambdas must not reuse names declared earlier at switch level. I will call the parameter statement and the list in kind 26 statuses. Names like arrayList2, question and details are already taken. Once the old branches go, nothing else named statement, statuses, stateValue, id or state is declared at switch level.

Two examples. For kind 7 with a work spec whose prerequisites are in states 2 and 0, the query counts one prerequisite with a state other than 2. COUNT(*)=0 yields 0, so queryFlag steps and reads 0, and the result is Boolean false, as today. For kind 19 with a key that has no Preference row, step() is false and the result is null. With a row holding long_value 0, the result is Long 0, and a stored 0 can still be told apart from a missing value.

The callers keep their results. The comment caller passes kind 13, which is untouched. The diagnostics caller runs kind 24 inside a transaction and joins the result as a List. queryStrings still returns an ArrayList of the names from workname, or an empty list.

Besides the branches themselves, the header comment that describes how every SQL branch handles its statement needs updating to mention the shared helper. The unused ofCode and rowsAffected locals go away. The per-branch comments about closing are replaced by the comment on withStatement. The other branch comments, about what each query means, stay where they are because they remain true.

A test should check the statement lifecycle with a fake DataProvider and DataStatement. For each SQL kind, close must be called exactly once, both when step returns rows and when bind or step throws, and the thrown exception must come out with its original type. It should also pin the results. Kinds 5 and 7 should give false with no row and true with value 1. Kinds 19 and 27 should give null for both a missing row and a NULL column. The list kinds should return an empty list with no rows. The default should return the rows-affected count boxed as an Integer.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated one-argument operations on the value passed to apply, chosen by kind
  * and driven by the bound string. The operations set accessibility semantics on a SemanticsNode,
  * return edited copies of a MemoirState, merge two strings, or read and write work-spec,
- * dependency, name, progress and preference rows through a DataProvider. Every SQL branch prepares
- * a statement, binds the argument as parameter 1, steps, and closes the statement on both success
- * and failure. The caller must pass the type that kind expects, or the cast throws
+ * dependency, name, progress and preference rows through a DataProvider. Every SQL branch goes
+ * through one shared statement helper that prepares a statement, binds the argument as parameter
+ * 1, lets the branch step and read it, and closes the statement on both success and failure. The
+ * caller must pass the type that kind expects, or the cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -41,8 +42,6 @@
         // The outer try exists only to pass every throwable, checked or not, through rethrow
         // unchanged.
         try {
-            Object ofCode;
-            int rowsAffected;
             switch (kind) {
                 case 0:
                     JsonObjectBuilder Buffer = (JsonObjectBuilder) obj;
@@ -73,60 +72,20 @@
                     dataProvider.getClass();
                     // COUNT(*)>0 yields 0 or 1, so the result is true when at least one dependency
                     // row names the argument as a prerequisite; a missing row also gives false.
-                    DataStatement prepare = dataProvider.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        prepare.bind(1, argument);
-                        if (prepare.step()) {
-                            ofCode = ((long) ((int) prepare.getLong(0))) != 0;
-                        } else {
-                            ofCode = false;
-                        }
-                        // Closing before the return keeps the statement from leaking; the catch
-                        // closes it on failure and rethrows.
-                        prepare.close();
-                        return ofCode;
-                    } catch (Throwable th) {
-                        prepare.close();
-                        throw th;
-                    }
+                    return queryFlag(dataProvider, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
                 case 6:
                     DataProvider dataProvider2 = (DataProvider) obj;
                     dataProvider2.getClass();
                     // Gathers the ids of work specs that depend on the argument, giving an empty
                     // list when there are none.
-                    DataStatement prepare2 = dataProvider2.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        prepare2.bind(1, argument);
-                        ArrayList arrayList = new ArrayList();
-                        while (prepare2.step()) {
-                            arrayList.add(prepare2.getString(0));
-                        }
-                        prepare2.close();
-                        return arrayList;
-                    } catch (Throwable th2) {
-                        prepare2.close();
-                        throw th2;
-                    }
+                    return queryStrings(dataProvider2, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", argument);
                 case 7:
                     DataProvider dataProvider3 = (DataProvider) obj;
                     dataProvider3.getClass();
                     // True when no prerequisite of the argument work spec has a state other than
                     // 2; for example, prerequisites in states 2 and 0 give a count of 1, so the
                     // result is false.
-                    DataStatement prepare3 = dataProvider3.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        prepare3.bind(1, argument);
-                        if (prepare3.step()) {
-                            ofCode = ((long) ((int) prepare3.getLong(0))) != 0;
-                        } else {
-                            ofCode = false;
-                        }
-                        prepare3.close();
-                        return ofCode;
-                    } catch (Throwable th3) {
-                        prepare3.close();
-                        throw th3;
-                    }
+                    return queryFlag(dataProvider3, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
                 case 8:
                     SemanticsNode node3 = (SemanticsNode) obj;
                     SemanticsActions.setTextValue(node3, argument);
@@ -280,18 +239,9 @@
                 case 19:
                     DataProvider dataProvider4 = (DataProvider) obj;
                     dataProvider4.getClass();
-                    DataStatement prepare4 = dataProvider4.prepare("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        prepare4.bind(1, argument);
-                        // Null means no matching key or a NULL column, so a stored 0 can be told
-                        // apart from a missing value.
-                        Long value = prepare4.step() && !prepare4.isNull(0) ? Long.valueOf(prepare4.getLong(0)) : null;
-                        prepare4.close();
-                        return value;
-                    } catch (Throwable th4) {
-                        prepare4.close();
-                        throw th4;
-                    }
+                    // Null means no matching key or a NULL column, so a stored 0 can be told
+                    // apart from a missing value.
+                    return queryNullableLong(dataProvider4, "SELECT long_value FROM Preference where `key`=?", argument);
                 case 20:
                     SemanticsNode node11 = (SemanticsNode) obj;
                     SemanticsActions.setTextValue(node11, argument);
@@ -309,17 +259,7 @@
                 case 22:
                     DataProvider dataProvider5 = (DataProvider) obj;
                     dataProvider5.getClass();
-                    DataStatement prepare5 = dataProvider5.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        prepare5.bind(1, argument);
-                        // step runs the DELETE; there are no rows to read.
-                        prepare5.step();
-                        prepare5.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th5) {
-                        prepare5.close();
-                        throw th5;
-                    }
+                    return execute(dataProvider5, "DELETE FROM SystemIdInfo where work_spec_id=?", argument);
                 case 23:
                     ((SemanticsNode) obj).set(SemanticsKeys.valueKey, argument);
                     return Unit.INSTANCE;
@@ -327,110 +267,50 @@
                     DataProvider dataProvider6 = (DataProvider) obj;
                     dataProvider6.getClass();
                     // Returns every name linked to the argument work spec, or an empty list.
-                    DataStatement prepare6 = dataProvider6.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        prepare6.bind(1, argument);
-                        ArrayList arrayList3 = new ArrayList();
-                        while (prepare6.step()) {
-                            arrayList3.add(prepare6.getString(0));
-                        }
-                        prepare6.close();
-                        return arrayList3;
-                    } catch (Throwable th6) {
-                        prepare6.close();
-                        throw th6;
-                    }
+                    return queryStrings(dataProvider6, "SELECT name FROM workname WHERE work_spec_id=?", argument);
                 case 25:
                     DataProvider dataProvider7 = (DataProvider) obj;
                     dataProvider7.getClass();
-                    DataStatement prepare7 = dataProvider7.prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        prepare7.bind(1, argument);
-                        prepare7.step();
-                        prepare7.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th7) {
-                        prepare7.close();
-                        throw th7;
-                    }
+                    return execute(dataProvider7, "DELETE from WorkProgress where work_spec_id=?", argument);
                 case 26:
                     DataProvider dataProvider8 = (DataProvider) obj;
                     dataProvider8.getClass();
                     // Each matched work spec becomes a WorkStatus holding its id and its state
                     // mapped through StateMapper.
-                    DataStatement prepare8 = dataProvider8.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    try {
-                        prepare8.bind(1, argument);
-                        ArrayList arrayList4 = new ArrayList();
-                        while (prepare8.step()) {
-                            String id = prepare8.getString(0);
-                            WorkState state = StateMapper.fromValue((int) prepare8.getLong(1));
+                    return withStatement(dataProvider8, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", argument, statement -> {
+                        ArrayList statuses = new ArrayList();
+                        while (statement.step()) {
+                            String id = statement.getString(0);
+                            WorkState state = StateMapper.fromValue((int) statement.getLong(1));
                             WorkStatus workStatus = new WorkStatus();
                             workStatus.id = id;
                             workStatus.state = state;
-                            arrayList4.add(workStatus);
+                            statuses.add(workStatus);
                         }
-                        prepare8.close();
-                        return arrayList4;
-                    } catch (Throwable th8) {
-                        prepare8.close();
-                        throw th8;
-                    }
+                        return statuses;
+                    });
                 case 27:
                     DataProvider dataProvider9 = (DataProvider) obj;
                     dataProvider9.getClass();
-                    DataStatement prepare9 = dataProvider9.prepare("SELECT state FROM workspec WHERE id=?");
-                    try {
-                        prepare9.bind(1, argument);
-                        Object fromValue = null;
-                        if (prepare9.step()) {
-                            // No row or a NULL state gives null, and StateMapper is not called.
-                            Integer valueOf = prepare9.isNull(0) ? null : Integer.valueOf((int) prepare9.getLong(0));
-                            if (valueOf != null) {
-                                fromValue = StateMapper.fromValue(valueOf.intValue());
-                            }
-                        }
-                        prepare9.close();
-                        return fromValue;
-                    } catch (Throwable th9) {
-                        prepare9.close();
-                        throw th9;
-                    }
+                    // No row or a NULL state gives null, and StateMapper is not called.
+                    Long stateValue = queryNullableLong(dataProvider9, "SELECT state FROM workspec WHERE id=?", argument);
+                    return stateValue == null ? null : StateMapper.fromValue((int) stateValue.longValue());
                 case 28:
                     DataProvider dataProvider10 = (DataProvider) obj;
                     dataProvider10.getClass();
                     // Lists ids linked to the name whose state is not 2, 3 or 5.
-                    DataStatement prepare10 = dataProvider10.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    try {
-                        prepare10.bind(1, argument);
-                        ArrayList arrayList5 = new ArrayList();
-                        while (prepare10.step()) {
-                            arrayList5.add(prepare10.getString(0));
-                        }
-                        prepare10.close();
-                        return arrayList5;
-                    } catch (Throwable th10) {
-                        prepare10.close();
-                        throw th10;
-                    }
+                    return queryStrings(dataProvider10, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", argument);
                 default:
                     DataProvider dataProvider11 = (DataProvider) obj;
                     dataProvider11.getClass();
                     // Sets state 5 and stop_reason 1 when the state was 1, or -256 otherwise, for
                     // the row whose id is the argument.
-                    DataStatement prepare11 = dataProvider11.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        prepare11.bind(1, argument);
-                        prepare11.step();
-                        // The count is read from the provider before the statement is closed, then
-                        // returned boxed.
-                        rowsAffected = ColumnLayout.rowsAffected(dataProvider11);
-                        prepare11.close();
-                    } catch (Throwable th11) {
-                        prepare11.close();
-                        throw th11;
-                    }
-                    return Integer.valueOf(rowsAffected);
+                    // The count is read from the provider before the statement is closed, then
+                    // returned boxed.
+                    return withStatement(dataProvider11, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", argument, statement -> {
+                        statement.step();
+                        return Integer.valueOf(ColumnLayout.rowsAffected(dataProvider11));
+                    });
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached; it only lets apply end
@@ -439,6 +319,62 @@
         }
     }
 
+    /**
+     * Reads one result out of a statement that already has the argument bound as parameter 1.
+     */
+    private interface StatementReader {
+        Object read(DataStatement statement) throws Throwable;
+    }
+
+    // Prepares sql, binds the argument as parameter 1 and hands the statement to reader. The
+    // statement is closed whether reader returns or throws, and any throwable passes unchanged.
+    private static Object withStatement(DataProvider provider, String sql, String argument, StatementReader reader) throws Throwable {
+        DataStatement statement = provider.prepare(sql);
+        try {
+            statement.bind(1, argument);
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Steps once and reads column 0 as a flag; a missing row gives false. The column is narrowed
+    // to int before the zero test.
+    private static Boolean queryFlag(DataProvider provider, String sql, String argument) throws Throwable {
+        return (Boolean) withStatement(provider, sql, argument, statement -> {
+            if (!statement.step()) {
+                return false;
+            }
+            return ((long) ((int) statement.getLong(0))) != 0;
+        });
+    }
+
+    // Collects column 0 of every row as a string, giving an empty list when there are no rows.
+    private static List queryStrings(DataProvider provider, String sql, String argument) throws Throwable {
+        return (List) withStatement(provider, sql, argument, statement -> {
+            ArrayList values = new ArrayList();
+            while (statement.step()) {
+                values.add(statement.getString(0));
+            }
+            return values;
+        });
+    }
+
+    // Steps once and reads column 0 as a Long; a missing row or a NULL column gives null, and
+    // the column is read only when it is present.
+    private static Long queryNullableLong(DataProvider provider, String sql, String argument) throws Throwable {
+        return (Long) withStatement(provider, sql, argument, statement ->
+                statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null);
+    }
+
+    // Steps a statement that returns no rows, such as a DELETE, and returns Unit.
+    private static Object execute(DataProvider provider, String sql, String argument) throws Throwable {
+        return withStatement(provider, sql, argument, statement -> {
+            statement.step();
+            return Unit.INSTANCE;
+        });
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
